The month card page works out each card's remaining time and its button only when the page opens. If it stays open past a day boundary, the days left go stale. If a card runs out meanwhile, the button still reads as claimed although a click leads to the shop. On the final day the page says one day left right up to the last second. The remaining time and the button should stay correct while the page is open, and the last day should be told in hours and minutes. The lifetime card's texts must stay as they are.

The page is painted once. In init each row's state text goes onto the same sprite as the card's name and description, and setButton picks the button's picture right after the button is made. Nothing in update looks at either again, so what the player sees is a snapshot of RV.time and the card flags at opening. I assume RV.time advances while a scene is running, since the rest of the page reads it as the current time; that is worth confirming, because the live part depends on it.

The worse half of the problem is the button. The click handling does not go by what the button shows: it asks claimable and owned afresh at the moment of the click. When a card lapses with the page open, the picture still says claimed, but the click falls into the branch for a card that is not owned, which disposes the hub and moves on to the shop. A button that looks inert therefore throws the player out of the page.

The text has a second weakness that reopening does not cure. The remaining seconds are rounded up to whole days, so anything from one second to 86400 seconds reads as one day. That is the stretch in which a player most wants to know how long the card still runs, and the page says the least about it.

Take a card with 5400 seconds left. The present expression computes (5400 + 86399) / 86400, which is 1, and shows "剩余1天". With the new state the minutes come to (5400 + 59) / 60, which is 90, so the row reads "剩余1小时30分". A minute later it reads "剩余1小时29分", and under an hour only the minutes remain, down to "剩余1分" for the last second.

Now take 200000 seconds left. Today that gives (200000 + 86399) / 86400, or 3, and the new code gives the same "剩余3天", since the minutes are far above 1440. If the page stays open for 30000 seconds, 170000 remain, which is 2 days. The present page goes on showing 3, while the new one moves to 2 as soon as the result of state differs from the text on show.

The switch between the two formats needs care. Comparing raw seconds with 86400 and then rounding minutes up would give "24小时0分" for the first minute below a full day. I compare the rounded minutes with 1440 instead, so 86341 to 86400 seconds still read as one day and the hours format starts at 23 hours 59 minutes. Above a day the figure is computed exactly as before, so longer terms keep their wording.

For the live text I need to replace what was painted earlier. Painting over the existing sprite would pile new glyphs on old ones, and I have seen no clearing call on it that I could rely on. Rebuilding the whole page sprite would work, but it would repeat the header and the goods lookup for the sake of a short string. So the state texts move to a sprite of their own, built the same way as the main one, and drawStates disposes the previous one and makes a new one. The static content stays painted once.

The cost is a second bitmap the size of the viewport. A smaller one would need positioning, and I would rather keep the coordinates identical to those of the main sprite than lean on something the page does not use yet. The bitmap is rebuilt only when a text really changes: once a day for most of a card's life and once a minute on its last day. The comparison itself runs every frame, but it is only a little arithmetic and a short string per row.

For the button I want one answer to the question of what a row offers, used both for the picture and for the click. look returns CLAIM, HELD or BUY in the same order of precedence setButton has today: a claimable card wins even if the thirty days are over, then a held card, then the purchase. CLAIM and HELD keep the values 0 and 2 that setState already receives. setButton records the look it applies, and the click handling goes by that record, so picture and action can no longer disagree.

There is one remaining race with the player's finger. Someone may press a button showing claimed in the very frame in which it turns into the purchase button. refreshRows therefore reports whether any button turned, and update leaves clicks alone for that frame. A mere change of text does not cause this, so the minute countdown on the last day never swallows a click on an unchanged button.

The refresh comes after updateGet has had its say, so nothing is rebuilt while updateGet is keeping the page busy, presumably with the reward display. That also avoids a fresh sprite ending up above that display, should sprites of equal depth be ordered by creation. The claim event probably calls setButton itself when it succeeds; since setButton now records the look, the first refresh afterwards finds nothing to do. If the flag flips earlier, applying the same look twice is harmless.

AForever extends this class and has its own ids, words, owned, claimable, state and claim. That rules out reading the month card fields in the refresh, because the lifetime page would then react to the wrong card. refreshRows and look only go through state, claimable and owned, so the lifetime card keeps its "永久有效" and "未购买" and never sees hours or minutes. The hours format sits entirely inside the month card's state for the same reason. The hub simply constructs AMonth and needs no change.

The row position was computed inside the loop in init, and the state texts now need it elsewhere too, so it becomes rowY with the same 130 and 220. dispose has to release the extra sprite along with the main one. Going from claimed to purchase uses the same setBitmap call that init already makes on a fresh button. The reverse, from purchase to claim or held, would only happen if a card were granted while the page is open; setState should cope, but I would check that it does not release the purchase pictures it replaces.

A test should pin the text at its edges: 86401 seconds gives 2 days, 86400 and 86341 give 1 day, 86340 gives 23 hours 59 minutes, 3600 gives 1 hour 0 minutes, 3540 gives 59 minutes and 1 gives 1 minute. Beyond that, a page opened with a held card whose flag is not set should, once the time passes the end of the term, show "未购买" and the purchase look after one update. A click in that same update should not leave the page, and a click afterwards should reach the shop.

@@ -21,12 +21,22 @@
 /**
  * Month cards: one row per card (its pay goods' name and text, days left) with a button that
  * claims today's reward while the card's flag is 1 (the tab's badge), shows "claimed" while the
- * card is held, or leads to SPay to buy it. AForever reuses it for the lifetime card.
+ * card is held, or leads to SPay to buy it. State text and button follow the time and the flags
+ * while the page is open. AForever reuses it for the lifetime card.
  */
 public class AMonth extends ABase {
 
+	/** Looks of a row's button; CLAIM and HELD are also the states given to setState. */
+	static final int CLAIM = 0, HELD = 2, BUY = -1;
+
 	ISprite draw;
+	// state texts only, made anew when one of them changes
+	ISprite states;
+	IViewport view;
 	IButton[] buttons;
+	// state text and button look each row shows now
+	String[] texts;
+	int[] looks;
 	Bitmap[] pay;
 	// row being claimed
 	int index;
@@ -50,9 +60,18 @@
 		return (i == 0 ? RV.User.mCardL : RV.User.mCardMinL) == 1;
 	}
 
+	/** Days left, rounded up; within the last day hours and minutes, rounded up to the minute. */
 	String state(int i) {
+		if (!owned(i))
+			return "未购买";
 		int t = i == 0 ? RV.User.mCard : RV.User.mCardMin;
-		return owned(i) ? "剩余" + ((t + 2592000L - RV.time + 86399) / 86400) + "天" : "未购买";
+		long left = t + 2592000L - RV.time;
+		long min = (left + 59) / 60;
+		if (min >= 1440)
+			return "剩余" + ((left + 86399) / 86400) + "天";
+		if (min >= 60)
+			return "剩余" + (min / 60) + "小时" + (min % 60) + "分";
+		return "剩余" + min + "分";
 	}
 
 	DGet claim(int i) {
@@ -62,15 +81,17 @@
 	@Override
 	public void init(SActivity scene, IViewport viewport) {
 		begin(scene);
+		view = viewport;
 		pay = new Bitmap[] { RF.loadBitmap("activity/pay_0.png"), RF.loadBitmap("activity/pay_1.png") };
 		draw = new ISprite(IBitmap.CBitmap(viewport.width, viewport.height), viewport);
 		String[] w = words();
 		head(draw, w[0], w[1]);
 		int[] ids = ids();
 		buttons = new IButton[ids.length];
+		texts = new String[ids.length];
+		looks = new int[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			// Rows are 220 px apart below the 130 px header.
-			int y = 130 + i * 220;
+			int y = rowY(i);
 			draw.drawRect(new Rect(0, y, draw.width, y + 2), RF.getUColor());
 			for (DPayGoods g : RV.payGoods) {
 				if (g.id == ids[i]) {
@@ -80,33 +101,76 @@
 						draw.drawText(RF.getSColor() + "\\s[15]" + lines[j], 20, y + 50 + j * 22);
 				}
 			}
-			draw.drawText(RF.getSColor() + "\\s[16]" + state(i), 20, y + 170);
 			buttons[i] = button(viewport, 0, 360, y + 60, 10 + i);
 			setButton(i);
 		}
 		draw.updateBitmap();
+		drawStates();
+	}
+
+	/** Top of a row: rows are 220 px apart below the 130 px header. */
+	int rowY(int i) {
+		return 130 + i * 220;
+	}
+
+	/** The look a row's button should have now. */
+	int look(int i) {
+		if (claimable(i))
+			return CLAIM;
+		return owned(i) ? HELD : BUY;
 	}
 
 	void setButton(int i) {
-		if (claimable(i))
-			setState(buttons[i], 0);
-		else if (owned(i))
-			setState(buttons[i], 2);
+		looks[i] = look(i);
+		if (looks[i] == BUY)
+			buttons[i].setBitmap(pay[0], pay[1], false);
 		else
-			buttons[i].setBitmap(pay[0], pay[1], false);
+			setState(buttons[i], looks[i]);
+	}
+
+	/** Draws the state text of every row on a new sprite in place of the last one. */
+	void drawStates() {
+		if (states != null)
+			states.dispose();
+		states = new ISprite(IBitmap.CBitmap(view.width, view.height), view);
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = state(i);
+			states.drawText(RF.getSColor() + "\\s[16]" + texts[i], 20, rowY(i) + 170);
+		}
+		states.updateBitmap();
+	}
+
+	/** Brings texts and buttons up to date where they changed; true if a button turned. */
+	boolean refreshRows() {
+		boolean stale = false;
+		boolean turned = false;
+		for (int i = 0; i < buttons.length; i++) {
+			if (!state(i).equals(texts[i]))
+				stale = true;
+			if (look(i) != looks[i]) {
+				setButton(i);
+				turned = true;
+			}
+		}
+		if (stale)
+			drawStates();
+		return turned;
 	}
 
 	@Override
 	public void update() {
 		if (updateGet())
 			return;
+		// A click in the frame that turns a button was meant for its old look.
+		if (refreshRows())
+			return;
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].update();
 			if (buttons[i].isClick()) {
-				if (claimable(i)) {
+				if (looks[i] == CLAIM) {
 					index = i;
 					RV.rTask.SetMainEvent(event);
-				} else if (!owned(i)) {
+				} else if (looks[i] == BUY) {
 					// stop makes the hub return right after this page, as it is disposed here.
 					host.stop = true;
 					host.dispose();
@@ -140,6 +204,7 @@
 	@Override
 	public void dispose() {
 		draw.dispose();
+		states.dispose();
 		for (IButton b : buttons)
 			b.dispose();
 		pay[0].recycle();
